Scrolling to the end of the info-filtered user list can fire the same page request several times. Each time the list settles near the end, the listener posts another load and sends another server request from the same `syncEndTime`, even while an earlier one has not answered. The replies then each move the cursor and report to `syncHandler`, so the same page can be fetched and handled twice.

While a page is on its way, further idle scrolls at the end should do nothing. A reply that never arrives must not block paging for good. A reply overtaken by a newer request should be ignored.

Today `onScrollStateChanged` reacts to every transition to `SCROLL_STATE_IDLE`. When it checks `view.getLastVisiblePosition() + 2 >= view.getCount()` it stores the count in `countNums`. Then, unless `fragment.isNoMoreData` is set, it posts `loadListHandler.obtainMessage(countNums)` and makes the progress bar visible. If `fragment.isSyncAll` is false, it also builds a `SyncX` and calls `getListByInfo` starting from `fragment.syncEndTime`. The listener keeps no record that a request is already out. The only thing that would stop a repeat is the callback moving `syncEndTime` forward, and that happens only once the reply is in.

Suppose the list has 20 rows and the user stops at last visible position 18. The check gives 20 >= 20, so the listener posts a load with 20 and asks for a page from time T. Before the reply comes back, the user nudges the list and it settles at position 19. That gives 21 >= 20 with the count still 20, so a second load with 20 is posted and a second request goes out, again from T. Both replies then set `syncEndTime` to their last row's `updatetime`, both may flip `isSyncAll`, and both post `syncHandler.obtainMessage(status, 20)`. The fragment gets the same page twice.

There is a second, quieter problem in the order of calls. The listener calls `syncX.getListByInfo(...)` first and only then registers the callback with `setOnGetListByInfoCallBack`. If `SyncX` answers quickly, or from a cached or failed path, the reply can probably arrive before any callback is set. Today that only loses one reply. Once I track a pending request, it would also leave the request marked as pending forever. So the callback has to be registered before the request is sent. Moving `getListByInfo` below the registration is harmless if `SyncX` reads the callback only when it completes, which is probably how it works.

The fix I want is a single-flight rule kept inside the listener. Each page request gets an id from a counter. `pendingRequestId` holds the id of the request in flight, or 0 when none is pending. `pendingSince` records when it started. A synchronized `beginRequest` issues the next id and marks it pending. `finishRequest(requestId)` clears the pending state only if the reply belongs to the current request, and it tells the caller whether the reply should be used. `isRequestPending` reports true only while an id is pending and less than `REQUEST_TIMEOUT_MS` (30000) has passed since it started.

I keep this state on the listener and not on the fragment. The listener is the one that issues requests, and I must not define or change members the fragment owns. An alternative the code seems to invite is reusing `countNums` and skipping when the count has not changed since the last trigger. That would be wrong. After a failed reply (status other than 1) nothing advances `syncEndTime`, and the user needs a scroll at the same count to retry. It would also not tell a late reply apart from a current one. Tracking the request itself covers both cases.

In the scroll handler, the plain `} else {` after the no-more-data toast becomes `} else if (!isRequestPending()) {`. While a request is pending, an idle scroll at the end posts no load, does not show the progress bar again and sends nothing. The bar is already visible from the first trigger, and the pending reply's `syncHandler` message probably updates the list. The no-more-data toast keeps its current behaviour, because that branch comes first. When `isSyncAll` is already true, no request is started, so nothing becomes pending and local loads keep working on every scroll as before.

The timeout matters because nothing guarantees that `SyncX` always calls back. Without it, one lost reply would stop paging until the fragment is rebuilt. After 30 seconds with no reply, the next idle scroll at the end starts a new request, which gets the next id. If the old reply then turns up, its id no longer matches `pendingRequestId`. `finishRequest` returns false and the callback returns straight away. It does not touch `syncEndTime` or `isSyncAll` and posts nothing. That is correct, because the newer request started from the same `syncEndTime`: the old reply was never applied. The newer request will post its own result. A late reply that arrives after the timeout but before any newer request still matches the pending id, so it is used normally and clears the pending state.

Taking the earlier example with the new lines: the first idle at position 18 calls `beginRequest`, which gives id 1, posts the load with 20 and sends from T. The idle at 19 finds `isRequestPending()` true and does nothing. The reply for id 1 clears the pending state, moves `syncEndTime`, and posts once with status and 20. In the timeout case, id 1 goes unanswered for more than 30 seconds. The next idle at the end starts id 2, again from T. When reply 1 finally arrives it is dropped, and only reply 2 reaches `syncHandler`.

The callback thread is not defined here. The callback already writes fragment fields from wherever `SyncX` invokes it, probably a worker or the main thread. `onScrollStateChanged` runs on the UI thread. To keep the id and timestamp consistent across those threads, all three helpers are `synchronized` on the listener. They do very little work, so contention is not a concern. `triggerCount` stays a copied final local, and its comment remains accurate. `requestId` is captured the same way.

Nothing that callers see changes shape. The constructor, `fragment`, `countNums` and both listener methods keep their signatures. The request arguments, the page size of 50, the status and count passed to `syncHandler`, and the toast text all stay as they are. The new state is private apart from the package-private timeout constant. The file header comment gains a sentence describing the single-flight rule, the timeout and the dropping of overtaken replies, so that it still matches the behaviour.

A test should check several things. A second idle at the end before any reply posts neither a load nor a request. A reply with status 1 clears the pending state, so the next idle at the end sends a request from the advanced `syncEndTime`. A reply with another status also clears it and allows a retry from the unchanged cursor. After the timeout has passed, a new request is issued, and the older reply arriving afterwards changes neither `syncEndTime` nor `isSyncAll` and posts nothing to `syncHandler`. Another case should cover a reply that `SyncX` delivers synchronously inside `getListByInfo`, and check that it is still handled.

@@ -3,7 +3,9 @@
  * asks the fragment to load more rows and shows the shared progress bar. Then, unless the fragment
  * has synced everything, it requests another page from the server starting at the fragment's
  * syncEndTime. The callback advances that cursor and posts the status and the triggering row count
- * to syncHandler.
+ * to syncHandler. Only one page request is in flight at a time: idle scrolls while it is pending do
+ * nothing, a request left without a reply for REQUEST_TIMEOUT_MS no longer blocks paging, and a
+ * reply overtaken by a newer request is dropped.
  */
 package com.elnelio;
 
@@ -23,10 +25,42 @@
 		
 		final InfoFragment fragment;
 		int countNums = 0;
+
+		// A page request older than this is treated as lost, so a reply that never arrives
+		// cannot block paging for good.
+		static final long REQUEST_TIMEOUT_MS = 30000;
+
+		// Id of the page request in flight, 0 when none; replies carrying another id are stale.
+		private int pendingRequestId = 0;
+		private int lastRequestId = 0;
+		private long pendingSince = 0;
 		
 		InfoScrollListener(InfoFragment fragment) {
 
 			this.fragment = fragment;
+		}
+
+		private synchronized boolean isRequestPending() {
+
+			return pendingRequestId != 0
+					&& System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS;
+		}
+
+		private synchronized int beginRequest() {
+
+			lastRequestId++;
+			pendingRequestId = lastRequestId;
+			pendingSince = System.currentTimeMillis();
+			return pendingRequestId;
+		}
+
+		private synchronized boolean finishRequest(int requestId) {
+
+			if (requestId != pendingRequestId) {
+				return false;
+			}
+			pendingRequestId = 0;
+			return true;
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,7 +76,10 @@
 						
 						Toast.makeText(fragment.getActivity(), "没有更多的X了", Toast.LENGTH_LONG).show();
 						
-					} else {
+					} else if (!isRequestPending()) {
+
+						// Skipped while a page request is pending, so repeated idle scrolls at the
+						// end neither post another load nor ask the server for the same page twice.
 
 						// 加载更多项目
 						fragment.loadListHandler.obtainMessage(countNums).sendToTarget();
@@ -55,22 +92,23 @@
 							// Copied so the callback reports the row count from this scroll, even
 							// if countNums changes before the reply arrives.
 							final int triggerCount = countNums;
+							final int requestId = beginRequest();
 							SyncX syncX = new SyncX(Setting.homeURL, Setting.encoding,
 									fragment.getActivity());
 
-							syncX.getListByInfo(XActivity.gender,
-									XActivity.userRequirement.minage,
-									XActivity.userRequirement.maxage,
-									XActivity.userRequirement.minheight,
-									XActivity.userRequirement.maxheight, XActivity.byInfo ? XActivity.userRequirement.edu : 0,
-											XActivity.byInfo ? XActivity.live : 0, XActivity.byInfo ? XActivity.userRequirement.marry : 0, "",
-									fragment.syncEndTime, 0, fragment.offset, 50);
-
+							// Registered before the request is sent, so that a quick reply
+							// cannot miss the callback and leave the request pending.
 							syncX.setOnGetListByInfoCallBack(new SyncX.GetListByInfoCallBack() {
 
 								private int nums = 0;
 
 								public void OnGetListByInfoCallBack(int status, List<UserInfo> list) {
+
+									// A reply overtaken by a newer request is dropped: the newer
+									// one started from the same syncEndTime and reports itself.
+									if (!finishRequest(requestId)) {
+										return;
+									}
 
 									if (status == 1) {
 
@@ -92,6 +130,14 @@
 											.sendToTarget();
 								}
 							});
+
+							syncX.getListByInfo(XActivity.gender,
+									XActivity.userRequirement.minage,
+									XActivity.userRequirement.maxage,
+									XActivity.userRequirement.minheight,
+									XActivity.userRequirement.maxheight, XActivity.byInfo ? XActivity.userRequirement.edu : 0,
+											XActivity.byInfo ? XActivity.live : 0, XActivity.byInfo ? XActivity.userRequirement.marry : 0, "",
+									fragment.syncEndTime, 0, fragment.offset, 50);
 						}
 					}
 				}
